When the selector screen is recreated, for example on rotation or after the system kills and restores the process, every box the user has ticked or cleared goes back to how the caller first set it. The screen rebuilds itself from the original intent extras and ignores what the user did. Leaving afterwards then returns the caller's starting selection, not the user's choices. The checked state should survive recreation, so that the result on leaving matches what the user last saw. A first launch should behave exactly as it does now.

In onCreate the activity reads both arrays straight from the intent extras: all ids from KEY_INT_ID_ARRAY and the starting selection from KEY_INT_ID_ARRAY_SELECTION. It then starts ClassInitExecutor, which builds the id-to-checked map from those two arrays. From that point the adapter owns the live state, and finish() reads it through getSelectionIdArray(). Nothing saves that state anywhere else. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

On a configuration change the activity is destroyed and a new one is created with the same intent. The new onCreate reads the same extras, so selections is again the caller's original array. The map is rebuilt from it, and the user's changes are gone. Take data {1,2,3} and selections {2}. The user ticks 3 and rotates the device. Today the new instance shows {1=false, 2=true, 3=false}, and leaving returns {2}. The user has to redo the work, or may not notice and return the wrong set to either caller. Both callers feed the returned array straight back into their own lists.

The fix is to write the current selection into the outgoing state bundle and prefer it over the extras when one is present. With the same example, onSaveInstanceState stores {2,3}, or that set in whatever order the adapter probably returns. The new instance reads it back as selections, and the background task builds {1=false, 2=true, 3=true}. Leaving then returns 2 and 3. On a first launch savedInstanceState is null, so selections comes from the extras exactly as before, and callers see no difference.

"The current selection" already has a definition in finish(): the adapter's array if the adapter exists, otherwise selections. The save path needs the same rule. A save can happen while ClassInitExecutor is still running, before onPostExecute assigns the adapter. In that case selections is the right answer, because it is precisely what this instance started from, whether that came from the extras or from an earlier save. So I move that conditional into one private helper, and both finish() and onSaveInstanceState use it. Copying the ternary a second time would leave two places to keep in step. The explanatory comment moves with the helper, since the rule it describes now applies to both paths.

I use a separate private bundle key instead of reusing KEY_INT_ID_ARRAY_SELECTION. The instance-state bundle is not the result intent, and a distinct name makes it clear that this value belongs to the activity itself and not to the caller contract. The public key names stay untouched, so both callers keep compiling and keep reading the result the way they do now. I check containsKey rather than only testing for null. That way a restored bundle that somehow lacks the entry falls back to the extras instead of leaving selections null, which would break the loop over selections.length.

Ids that are selected but absent from data are handled the same way. The map keeps them as true keys, the adapter probably reports them in getSelectionIdArray(), and so they pass through a save and restore just as they pass through finish() today. data is still read from the extras every time. It never changes during the activity's life, so there is nothing to save for it. The javadoc on selections says it holds the ids checked on entry. That becomes imprecise, so I reword it to cover both sources and to mention that the save path also falls back to it.

One thing I leave as it is: the AsyncTask from the destroyed instance can still finish and set an adapter on that dead instance's list view. That is harmless to the new instance, and it is a separate concern from losing the user's choices.

A test should open the selector with data {1,2,3} and selections {2}, tick 3, recreate the activity, then finish, and assert that the result holds 2 and 3. A second case should recreate before the background task completes and check that the result still equals the starting selection. A plain first launch followed by finish should keep returning the caller's array unchanged.

@@ -25,6 +25,11 @@
 
     public static final String KEY_INT_ID_ARRAY = "_key_int_array";
     public static final String KEY_INT_ID_ARRAY_SELECTION = "_key_int_array_selection";
+    /**
+     * Instance-state key for the ids checked when the activity is torn down for recreation; kept
+     * apart from the extras so the caller's starting selection is left as it came.
+     */
+    private static final String KEY_SAVED_SELECTION = "_key_saved_selection";
 
     private ListView listViewMain;
     private ImageButton imageButtonBack;
@@ -35,7 +40,9 @@
      */
     private int[] data;
     /**
-     * Ids checked on entry; also the fallback result if finish() runs before the adapter exists.
+     * Ids checked when this instance starts: the caller's selection on first launch, or the
+     * selection saved before a recreation. Also the fallback result if finish() or a state save
+     * runs before the adapter exists.
      */
     private int[] selections;
     private AdapterListItemSelector adapterListSelector;
@@ -48,7 +55,12 @@
         bindActivity();
 
         data = getIntent().getExtras().getIntArray(KEY_INT_ID_ARRAY);
-        selections = getIntent().getExtras().getIntArray(KEY_INT_ID_ARRAY_SELECTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            // recreated after rotation or process death: resume from what the user had checked
+            selections = savedInstanceState.getIntArray(KEY_SAVED_SELECTION);
+        } else {
+            selections = getIntent().getExtras().getIntArray(KEY_INT_ID_ARRAY_SELECTION);
+        }
 
         new ClassInitExecutor().execute();
 
@@ -74,11 +86,25 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The adapter is assigned only in onPostExecute; closed before that, the selection came
-        // in is handed back unchanged.
-        intent.putExtra(KEY_INT_ID_ARRAY_SELECTION, adapterListSelector != null ? adapterListSelector.getSelectionIdArray() : selections);
+        intent.putExtra(KEY_INT_ID_ARRAY_SELECTION, currentSelection());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation rebuilds the activity from the intent extras; without this the boxes the
+        // user has changed would revert to the caller's original selection.
+        outState.putIntArray(KEY_SAVED_SELECTION, currentSelection());
+    }
+
+    /**
+     * The ids checked right now. The adapter is assigned only in onPostExecute; before that, the
+     * selection this instance started with is handed back unchanged.
+     */
+    private int[] currentSelection() {
+        return adapterListSelector != null ? adapterListSelector.getSelectionIdArray() : selections;
     }
 
 
